Approving, rejecting or sending back an object announces the action to open feeds first, and only then works out what to tell the server. If a feed reacts by changing its data, the request can differ from what the teacher acted on. The request should always describe the objects as they were at that moment.

All three actions post their event before they build the request. In approveObjects the ids for the event are collected first, but the request is handed the caller's own objects list after the post. In rejectOrDeleteObject the approval info is read from the object inside the rejectFeedObject call, again after the post, and sendBackItemAsDraft asks the object for its id a second time there. The event exists so that feeds change at once, and FeedItemsFragment and FeedObjectsController both handle it. The bus probably delivers within the post call, so whatever a handler changes is already changed when the request is put together.

Take a batch with ids A and B, and a handler that drops A from the list the caller passed in. Today the event names A and B but the request carries only B, so A disappears from the feed while it still waits for approval on the server. With a copy taken first, the event and the request both carry A and B. For a rejected comment whose version is 3 when the teacher acts, a handler that refreshes it to 4 makes the present code send 4, which would probably defeat the server's check for a changed object. Reading the info first sends 3.

Posting the event after the request would also avoid this, but it gives up the order the feeds rely on to react before the request goes. Asking every subscriber to leave the objects alone is a rule nobody could enforce from here. Taking the values before the post keeps the order and the signatures, and the event is built from the same values as the request. A shallow copy of the list is enough, because the event hands out ids and not the info objects. I have not confirmed that any handler alters this data today; that would still have to be checked, but the methods should not depend on it.

The id in sendBackItemAsDraft is the least likely to change, yet reading it once keeps the three methods under one rule. A test should register a subscriber that clears the passed list, or alters the comment's version, during the event, and then check that the request still holds the original entries and version. It should also pin down that the event is posted before the request.

@@ -54,12 +54,15 @@
 
     public static void approveObjects(final Activity activity, List<FeedObjectApprovalInfo> objects, String classId,
                                       final FunctionUtils.SimpleCallback onSuccess, final FunctionUtils.SimpleCallback onFailure) {
+        // Subscribers may change the caller's list while they handle the event,
+        // so the request works on a copy taken before it is posted.
+        List<FeedObjectApprovalInfo> objectsToApprove = new ArrayList<>(objects);
         List<String> objectIds = new ArrayList<>();
-        for (FeedObjectApprovalInfo info : objects) {
+        for (FeedObjectApprovalInfo info : objectsToApprove) {
             objectIds.add(info.objectId);
         }
         post(new WillApproveOrSendBackFeedObjectsEvent(objectIds, true));
-        NetworkAdaptor.approveFeedObjects(classId, objects, new NetworkAdaptor.APICallback<EmptyResponse>() {
+        NetworkAdaptor.approveFeedObjects(classId, objectsToApprove, new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
                 if (onSuccess != null) {
@@ -75,8 +78,10 @@
     }
 
     public static void rejectOrDeleteObject(final Activity activity, String classId, FeedObject object, final FunctionUtils.SimpleCallback onFailure) {
-        post(new WillDeleteOrRejectOneObjectEvent(object.id()));
-        NetworkAdaptor.rejectFeedObject(classId, getApprovalInfo(object), new NetworkAdaptor.APICallback<EmptyResponse>() {
+        // Read before the event is posted: the server must get the version the teacher acted on.
+        FeedObjectApprovalInfo info = getApprovalInfo(object);
+        post(new WillDeleteOrRejectOneObjectEvent(info.objectId));
+        NetworkAdaptor.rejectFeedObject(classId, info, new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
             }
@@ -89,8 +94,9 @@
     }
 
     public static void sendBackItemAsDraft(final Activity activity, String classId, FeedObject object, final FunctionUtils.SimpleCallback onFailure) {
-        post(new WillApproveOrSendBackFeedObjectsEvent(Collections.singletonList(object.id()), false));
-        NetworkAdaptor.sendBackItemAsDraft(classId, object.id(), new NetworkAdaptor.APICallback<ItemResponse>() {
+        String itemId = object.id();
+        post(new WillApproveOrSendBackFeedObjectsEvent(Collections.singletonList(itemId), false));
+        NetworkAdaptor.sendBackItemAsDraft(classId, itemId, new NetworkAdaptor.APICallback<ItemResponse>() {
             @Override
             public void success(ItemResponse response) {
             }
